On the account settings screen, every successful change redraws everything. Saving a new nickname or binding an account also starts an avatar load again, reads the stored user records two more times and resets rows that did not change, all in the callback that has just shown the toast. A successful change should update only what it affects, still showing what was stored, and should still flag the refresh model. Opening the screen, or receiving the user info changed event, must go on refreshing every row. Toast texts and saved data stay the same.

The cost sits in what happens after a successful change. Each of the three success callbacks reads the stored user, writes one field, saves, shows a toast and calls refereshInfo. That method begins with initUserView, which knows nothing about what changed, so it treats a nickname change exactly like opening the screen for the first time.

Counting the work makes the waste clear. initUserView calls getUserInfo and getRealUserInfo, builds a RequestOptions, starts a Glide load into ivAvater, sets the nickname and the mobile, then works out the bind row and the arrows. With the read that the callback does itself, one nickname change costs three reads of stored records and one image request, while a single TextView has anything new to show.

I don't know the exact price of a read. ApiTokenUtils probably turns a stored string back into a UserBean each time, which would make every extra read real work rather than a field access. The Glide request is probably cheap when the image is in memory, but it still goes through the request setup, and it may go further if the image has been dropped. Neither belongs in a nickname change.

The cause is that initUserView is the only way to draw anything. So the remedy I prefer is to give the avatar, the nickname and the bind row a drawing method each, let initUserView call all of them, and let each callback call the one that matches its field. The drawing statements themselves stay as they are, so there is still one definition of how each row looks.

I consider remembering the last avatar url and skipping the load when it is unchanged. That would help the nickname case, but it also suppresses a useful retry: if an earlier load has failed, the next full redraw should be free to ask Glide again. It would also add state that has to be kept in step with the view, and it would leave the surplus storage reads in place. Drawing by field avoids both problems.

Another shortcut would be to draw straight from the argument, for instance putting the nickname parameter into tvNikename. I don't do that, because the screen takes the avatar and the nickname from getRealUserInfo, whereas the callbacks save through getUserInfo and saveUserInfo. How the two records relate is decided elsewhere, and they may differ for some accounts. Reading the record that the full redraw uses keeps the displayed result the same as today.

The same thinking applies to the bind row. After setWeixin and saveUserInfo I could ask the UserBean in hand for isBindWX, saving one more read. isBindWX probably follows from the weixin field, but that would have to be checked, and the present code asks a freshly read record. I keep that read, so the row goes on reflecting what was stored.

Take a nickname going from "first" to "second". Under the present lines setUserInfo saves "second", then reads both records again, starts a Glide load for the unchanged avatar url, sets tvNikename and goes through the account, bind and arrow views. Under the new lines it saves "second", reads getRealUserInfo once and sets tvNikename from it. That is two reads in place of three and no image request in place of one, and tvNikename gets its text from the same source.

For a successful bind with an authid of "abc", today's path reads getUserInfo twice and getRealUserInfo once, and loads the avatar. Afterwards it reads getUserInfo twice and never touches getRealUserInfo or Glide. If isBindWX then answers true, tvBindWX shows the bound text as before. The avatar change gains least: it still needs its one Glide load, and drops only one read and the untouched rows.

What refereshInfo keeps is the call that sets content to true on RefreshUserInfoModel. The order also holds: toast first, then the redraw, then the flag, so an observer of the model never runs before this screen has updated its own row. Since the method no longer draws, its comment has to say that the caller draws first, and the summary at the top of the file needs the same correction.

There are still two situations where a full redraw is right. One is initial setup. The other is message type 6 in onStickyMessage, where the handler looks only at the type and so cannot tell which field moved. That branch goes on calling initUserView, and I state the reason beside it so that nobody later narrows it by analogy with the callbacks.

There is one behavioural consequence to accept knowingly. Today a nickname change would also pick up, by accident, a mobile number that some other screen had stored in the meantime. After the change that number appears only through the type 6 message or when the screen is set up again. Announcing such changes is what that message is for, and whatever stores a new mobile probably posts it, though this is worth checking. The arrows depend on UserUtils.isSchoolVersion, which none of these three changes should alter.

Nothing outside the activity has to adapt. MainMineFragment opens it with a plain Intent, and the generated binding calls onClick; neither depends on how rows are drawn. The new methods are private, while initUserView and refereshInfo keep their names and signatures. No stored field, toast text or presenter call is different.

A test should pin the separation by field. With the storage helpers and the views replaced by fakes, setUserInfo should change the nickname text and start no avatar load, updateUserAvaterSuccess should start exactly one load with the stored url, and bindSuccess should change the bind row without reading getRealUserInfo. Each should set the refresh flag once. A type 6 message should still fill every row, including a mobile number changed in storage beforehand, because that is the path the narrower callbacks now rely on.

@@ -3,8 +3,9 @@
  * edit them, log out, or start a third-party bind. Taps reach onClick, which opens dialogs, starts
  * the pick-then-crop photo chain, or opens FlutterMainActivity by route name. Edits go to
  * AccountSettingPresenter, whose results return through the IView callbacks. Each success callback
- * writes the changed field into the UserBean stored by ApiTokenUtils, then refereshInfo redraws
- * the views from storage and flags RefreshUserInfoModel. initData creates the presenter and
+ * writes the changed field into the UserBean stored by ApiTokenUtils, redraws only the row of that
+ * field from storage, and then refereshInfo flags RefreshUserInfoModel. All rows are redrawn
+ * together only by initData and by the user info event. initData creates the presenter and
  * loadDialog, so the auth listener and the loading callbacks depend on it having run first.
  */
 package com.brararex.app.module.setting.account;
@@ -125,20 +126,52 @@
     }
 
     /**
-     * Fills the views from two stored records: avatar and nickname come from getRealUserInfo,
-     * while the mobile and the bind flag come from getUserInfo. Glide shows icon_def_avater while
-     * the avatar loads.
+     * Fills every view from two stored records: avatar and nickname come from getRealUserInfo,
+     * while the mobile and the bind flag come from getUserInfo. Each record is read once here.
+     * This is the full redraw, for when any field may have changed. A callback that knows which
+     * field changed calls the matching draw method instead.
      */
     private void initUserView()
     {
         UserBean userInfo = ApiTokenUtils.getUserInfo();
         UserBean realUserInfo = ApiTokenUtils.getRealUserInfo();
+        drawAvater(realUserInfo);
+        drawNikename(realUserInfo);
+        tvAccount.setText(userInfo.getMobile());
+        drawBindState(userInfo);
+        drawMoreArrows();
+    }
+
+    /**
+     * Starts the avatar load. Glide shows icon_def_avater while the avatar loads. This is the
+     * costly part of a redraw, so it runs only when the avatar itself may have changed.
+     *
+     * @param realUserInfo the record returned by getRealUserInfo
+     */
+    private void drawAvater(UserBean realUserInfo)
+    {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_def_avater);
         Glide.with(mContext).load(realUserInfo.getAvatarUrl()).apply(options).into(ivAvater);
+    }
+
+    /**
+     * Shows the nickname. showChangeNameDialog later takes its prefilled text from this view.
+     *
+     * @param realUserInfo the record returned by getRealUserInfo
+     */
+    private void drawNikename(UserBean realUserInfo)
+    {
         tvNikename.setText(realUserInfo.getNickname());
-        tvAccount.setText(userInfo.getMobile());
-        // When the account is already bound, the red point and the arrow are hidden. onClick also
-        // ignores taps on this row in that case.
+    }
+
+    /**
+     * Shows whether the account is bound. When it is already bound, the red point and the arrow
+     * are hidden. onClick also ignores taps on this row in that case.
+     *
+     * @param userInfo the record returned by getUserInfo
+     */
+    private void drawBindState(UserBean userInfo)
+    {
         boolean bindWX = userInfo.isBindWX();
         if(bindWX)
         {
@@ -151,8 +184,15 @@
             pointBindWX.setVisibility(View.VISIBLE);
             ivMoreBindWX.setVisibility(View.VISIBLE);
         }
-        // The school version hides the avatar and nickname arrows. This matches onClick, which
-        // ignores taps on those two rows in that version.
+    }
+
+    /**
+     * The school version hides the avatar and nickname arrows. This matches onClick, which
+     * ignores taps on those two rows in that version. No edit made on this screen affects the
+     * arrows, so only the full redraw calls this.
+     */
+    private void drawMoreArrows()
+    {
         boolean schoolVersion = UserUtils.isSchoolVersion();
         if(schoolVersion)
         {
@@ -166,12 +206,12 @@
     }
 
     /**
-     * Runs after each successful edit. It redraws from storage, then sets content to true on this
-     * activity's RefreshUserInfoModel so that its observers can refresh too.
+     * Runs after each successful edit, once the callback has redrawn the row it changed. It sets
+     * content to true on this activity's RefreshUserInfoModel so that its observers can refresh
+     * too. It draws nothing itself.
      */
     private void refereshInfo()
     {
-        initUserView();
         ViewModelProviders.of(this).get(RefreshUserInfoModel.class).changeContent(true);
     }
 
@@ -305,7 +345,8 @@
     @Override
     public void onStickyMessage(MessageEvent messageEvent) {
         super.onStickyMessage(messageEvent);
-        // event type 6: user info changed, reload the views
+        // event type 6: user info changed. Only the type is looked at here, so any field may be
+        // new and all the views are reloaded.
         if(messageEvent.getType() == 6)
         {
             initUserView();
@@ -406,7 +447,8 @@
 
     /**
      * Stores the string that the server returned as the nickname, not the text typed in the
-     * dialog. Then it shows a toast and refreshes.
+     * dialog. Then it shows a toast and redraws the nickname alone, which spares a new avatar
+     * load.
      */
     @Override
     public void setUserInfo(String nickname)
@@ -415,11 +457,14 @@
         userInfo.setNickname(nickname);
         ApiTokenUtils.saveUserInfo(userInfo);
         ToastUtils.showShort(getString(R.string.change_success));
+        // The row shows the getRealUserInfo record, as in initUserView, not the one saved above.
+        drawNikename(ApiTokenUtils.getRealUserInfo());
         refereshInfo();
     }
 
     /**
-     * The url returned by the upload replaces the stored avatar url before the views refresh.
+     * The url returned by the upload replaces the stored avatar url before the avatar is redrawn.
+     * The other rows are left as they are.
      */
     @Override
     public void updateUserAvaterSuccess(String url)
@@ -428,6 +473,8 @@
         userInfo.setAvatarUrl(url);
         ApiTokenUtils.saveUserInfo(userInfo);
         ToastUtils.showShort(getString(R.string.change_success));
+        // The avatar also comes from the getRealUserInfo record, as in initUserView.
+        drawAvater(ApiTokenUtils.getRealUserInfo());
         refereshInfo();
     }
 
@@ -440,8 +487,8 @@
     }
 
     /**
-     * Saves the server's authid as the user's weixin field, then shows a toast and refreshes the
-     * views.
+     * Saves the server's authid as the user's weixin field, then shows a toast and redraws the
+     * bind row alone.
      */
     @Override
     public void bindSuccess(String authid)
@@ -450,6 +497,8 @@
         userInfo.setWeixin(authid);
         ApiTokenUtils.saveUserInfo(userInfo);
         ToastUtils.showShort(getString(R.string.bind_success));
+        // Read back from storage, so the row shows the state that was really saved.
+        drawBindState(ApiTokenUtils.getUserInfo());
         refereshInfo();
     }
 
